Once a coupon is picked on the coupon selection screen, there is no way to go back to using no coupon. Tapping the chosen coupon again just re-selects it and reports the same position, so the user has to leave the screen to undo the choice. The screen needs an opt-in option where tapping the already selected coupon clears the selection and tells the listener that nothing is selected, using a distinct value. It also needs a way to ask which row is selected and to clear the selection from code. Existing screens must behave exactly as they do now unless they turn the option on.

The adapter keeps each row's checked state on the PromotionVo item itself. The row's click listener on layoutCoupon loops over mList, calls setChecked(false) on every item, calls setChecked(true) on the tapped item, calls notifyDataSetChanged(), and then hands the bound position to onitemClick if a listener is set. That keeps at most one item checked. But it also means the checked state can only ever move from one item to another. It can never go back to nothing checked.

Take a list of three coupons where row 1 is already checked. Today a tap on row 1 clears all three, sets row 1 again, refreshes, and reports onClick(1). The user sees no change and the listener receives the same position a second time. The only way to end up with no coupon is for the screen to rebuild the list. A user who changes their mind about applying a coupon has no gesture for that.

I want an opt-in switch on the adapter. When it is on, a tap on the row that is already checked leaves every row unchecked and reports a distinct "nothing selected" value to the listener. When it is off, which is the default, the click path must do exactly what it does now. The valid-coupons adapter in SelectCouponActivity already installs an OnItemClick, and its handler very likely treats the reported number as an index into the available list. Sending it a negative value without being asked would probably break it. So the default has to keep reporting the position on every tap, including repeat taps on the checked row.

For the "nothing selected" value I am adding a public constant NO_SELECTION equal to -1, placed next to the mode constants. A negative number can never be a real adapter position, so a listener can tell the two cases apart with one comparison. I considered a second callback method on OnItemClick for deselection. I prefer not to widen the interface, because the activity implements it as an anonymous class. A new abstract method would force every implementer to change, and that includes existing ones that never turn the option on.

The option itself is a private boolean allowDeselect field, set through setAllowDeselect(boolean). It is not a constructor argument, because the two-argument constructor is what the activity calls today. Adding a setter leaves both construction lines compiling and behaving as before. The field defaults to false, so an adapter that never calls the setter keeps the old behaviour.

In the click listener, the decision has to be taken before the loop that unchecks everything. After the loop, item.isChecked() is always false. So I compute deselect as allowDeselect && item.isChecked() first, then run the existing loop unchanged, and then set the tapped item checked only when deselect is false. The refresh stays where it is. The listener call becomes onClick(deselect ? NO_SELECTION : position). The comment about reporting the bound position rather than getAdapterPosition stays true, so I only extend it to mention the new value. I also extend the "keeps at most one item checked" comment so it still describes what happens.

Worked through with the new lines: three coupons, row 1 checked, allowDeselect true, tap row 1. deselect is true, all three items become unchecked, item 1 is not re-checked, the refresh hides imgSelected on every row, and the listener receives -1. With allowDeselect false, the same tap gives deselect false, and the result is identical to today: row 1 checked and onClick(1). A tap on row 2 while row 1 is checked gives deselect false whether or not the option is on, so row 2 becomes checked and onClick(2) is reported, just as now.

The screen also needs to know the current selection without tracking it separately, for example after a configuration change or when it confirms. So I am adding getCheckedPosition(). It walks mList by index and returns the first index whose item reports isChecked(), or NO_SELECTION when none does. setData stores the caller's list, and getItemCount already treats a null mList as zero rows, so getCheckedPosition has to cope with null the same way and return NO_SELECTION rather than throw. It returns the first checked index. The click path guarantees at most one checked item, but the caller's list could arrive with several checked, and returning the first is the predictable choice there.

Next to it I am adding clearSelection(). It unchecks every item and calls notifyDataSetChanged(), and returns early on a null list. It deliberately does not call the listener. The change comes from the screen's own code, and echoing it back through OnItemClick could make a handler react to its own action. I am stating that in the method's doc so nobody expects a callback.

The invalid adapter is worth a thought. When status equals SelectCouponActivity.STATUS_INVALID, the bind sets the invalid artwork and disables layoutCoupon, and a disabled layout does not fire its click listener. The new option therefore does nothing there, and I note that in the setter's doc. Nothing in the bind path changes: the mode branch, the invalid override, the expand toggle and the imgSelected visibility all read the same item state they read now. A deselected row simply binds with isChecked() false and hides imgSelected.

Comments need mending in a few places. The class header says selecting a row checks it and reports its position, which stays true, but I add a sentence on the deselect behaviour and the value reported. The doc on the listener field still holds. For the interface I add a short doc on onClick saying the argument is either the bound position or NO_SELECTION when deselection is on. The setData doc says setChecked calls change the caller's objects, and that now also covers clearSelection, which still holds because it acts on the same list.

A test should pin down several things, all on a list of three items. With the option off, tapping the checked row keeps it checked and reports its position. With the option on, tapping the checked row leaves nothing checked, reports -1, and makes getCheckedPosition return -1. With the option on, tapping an unchecked row still moves the check and reports that row's position. getCheckedPosition returns -1 both for a null list and for a list where no item is checked. clearSelection unchecks everything without invoking the listener.

@@ -3,7 +3,8 @@
  * mode, and an adapter-wide status can draw every row as invalid. The expanded and checked states
  * live on the PromotionVo items themselves, so clicks change the item and then rebind all rows.
  * Selecting a row unchecks every item, checks that one and reports its position to the OnItemClick
- * listener.
+ * listener. When deselection is allowed, tapping the row that is already checked unchecks it instead
+ * and reports NO_SELECTION, so the user can go back to using no coupon.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -40,9 +41,19 @@
     private static final String MODE_P03 = "P03";
     private static final String MODE_P04 = "P04";
 
+    /**
+     * Position reported to OnItemClick, and returned by getCheckedPosition, when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<PromotionVo> mList = new ArrayList<>();
     private int status;//2为目前定义为不可用的优惠券状态
+    /**
+     * Off by default, which keeps the old behaviour: tapping the checked row checks it again and
+     * reports its position once more.
+     */
+    private boolean allowDeselect;
 
     /**
      * status stays fixed for the adapter's lifetime and is compared with
@@ -62,6 +73,45 @@
         mList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * When true, tapping the row that is already checked unchecks it and the listener receives
+     * NO_SELECTION. Has no effect on an adapter created with STATUS_INVALID, whose rows do not
+     * react to taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION when none is checked or there
+     * is no data.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every item and redraws the rows. The listener is not called, because the change
+     * does not come from a tap.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (PromotionVo vo : mList) {
+            vo.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -184,15 +234,20 @@
                 @Override
                 public void onClick(View v) {
                     // Keeps at most one item checked: tapping row 2 after row 0 clears row 0, sets
-                    // row 2, and the full refresh redraws both.
+                    // row 2, and the full refresh redraws both. With deselection allowed, tapping
+                    // the checked row again leaves every row unchecked.
+                    boolean deselect = allowDeselect && item.isChecked();
                     for (PromotionVo vo : mList) {
                         vo.setChecked(false);//将数据源中的优惠券选中状态全部设置为false之后在将当前操作项为true。
                     }
-                    item.setChecked(true);
+                    if (!deselect) {
+                        item.setChecked(true);
+                    }
                     notifyDataSetChanged();
                     if (onitemClick != null) {
-                        // Reports the position captured at the last bind, not getAdapterPosition.
-                        onitemClick.onClick(position);
+                        // Reports the position captured at the last bind, not getAdapterPosition,
+                        // or NO_SELECTION when the tap cleared the selection.
+                        onitemClick.onClick(deselect ? NO_SELECTION : position);
                     }
                 }
             });
@@ -206,6 +261,10 @@
         onitemClick = onItemClick;
     }
     public interface OnItemClick {
+        /**
+         * Receives the tapped row's position, or NO_SELECTION when deselection is allowed and the
+         * tap unchecked the row that was already checked.
+         */
         void onClick(int position);
     }
 }
